Serializing a bean specification to an XML string damages the property values in it. Every run of whitespace in the result is reduced to one space, so a value holding two consecutive spaces, a tab or a line break comes back altered, and two specifications that differ only there produce the same string. Property values must come out with their whitespace intact. The whitespace that merely separates elements must still collapse to a single space, so strings whose values hold no such whitespace stay as they are. Digests of affected specifications will change, which is accepted.

The string is produced in createStringFromXMLElement. The element is written to a byte stream, decoded into rawXML, and then the whole text goes through new CDATA(rawXML).getTextNormalize(). That last call has no notion of markup. It sees one long piece of text, trims it and replaces each run of whitespace with one space. The comment above it says outright that whitespace inside property values is collapsed the same way, so the loss is known but never dealt with.

For the whitespace between tags this is what we want. The writer lays nested elements out on separate lines, and the single-space form is a compact, stable rendering of that. For a value it is corruption. A property that holds a pattern, a message with a line break or a separator character means something different once its whitespace is rewritten, and nothing tells the caller that it has happened.

Take a raw text of "<a>\n  <p>x  y</p>\n</a>", where the value of p is x, two spaces, y. The present return gives "<a> <p>x y</p> </a>", and the second space is gone for good. With the new code the result is "<a> <p>x  y</p> </a>": the line breaks and indentation around p still become single spaces, and the value keeps both of its own. A value without such runs, say "x y", gives the same string before and after.

The second input worth spelling out is a value made of whitespace only, such as "<a><sep>\t</sep></a>". Today the tab turns into a space. A rule that only protects text containing some visible character would still lose it, so I also treat whitespace as a value when it sits directly between a start tag and an end tag. In that position it is the element's entire content, not indentation between two children. After an empty tag like <b/>, whitespace followed by </a> is still layout, which is why the scan has to know whether the last markup opened an element.

The simplest alternative is to drop the normalization and return rawXML. That would change practically every string this class produces, because all the line breaks between elements would appear in it. I know that several callers, among them JavaBeanSpecificationHelper and the RtcFacetGeneric family, pass this string straight to a digester, so every digest would move for no benefit. Asking the writer for unindented output, if the boolean passed to XmlUtils.write controls that, has the same drawback: "<a> <b/> </a>" would become "<a><b/></a>". Keeping the single space between elements confines the difference to specifications whose values are being damaged now.

I also consider a single regular expression that collapses whitespace found between a closing and an opening angle bracket. It goes wrong in both directions. It would collapse the whitespace-only value from the example above, and a value that ends in an unescaped greater-than sign followed by spaces would look like layout. A small scan over the text is longer, but it can state the rule exactly, so collapseLayout alternates between markup and the text up to the next opening bracket and decides for each text whether it is a value.

Finding the end of a tag needs some care, because a greater-than sign may legally appear inside a quoted attribute value. findMarkupEnd therefore tracks the current quote character and accepts the closing bracket only outside quotes. Comments and CDATA sections follow other rules and may contain quotes and brackets freely, so they are searched for their own terminators. If no terminator is found the scan runs to the end of the text, which cannot happen for well-formed output but guarantees that the loop ends.

Whitespace inside the markup itself keeps its current treatment: runs within a tag or a comment still become one space, including runs inside a quoted attribute value. The defect is about property values, which are element text, and I prefer not to widen the change to attributes. A CDATA section is the exception, since its content is text, so it is copied as it stands. As far as I know JDOM, its CDATA class refuses data containing the section terminator, so an element carrying such a section probably fails today and will now serialize. With its only use gone, the CDATA import has to go too.

One more visible difference concerns mixed content. If an element passed to this public method has text beside child elements, that text contains visible characters and is kept whole, including any indentation the writer attaches to it. Specifications probably never produce this, since a property seems to hold either a value or nested properties, but the Javadoc on the method should state the rule so that nobody has to guess.

The consequence to accept is the digest. For a specification whose value holds a run, a tab or a line break, the string differs from today's, and so does any digest taken from it. That is correct in itself, because two specifications that differ only in such whitespace are currently indistinguishable. Whether some digest is stored and compared later still has to be checked; the worst I expect is that such a specification is seen as changed once.

The reading side is not involved. createXMLElementFromXMLString only parses the string it is given, so text written earlier remains readable, although whitespace already lost cannot be recovered. Two things outside this fix still decide whether a value survives the full trip: XmlUtils.write must not trim text while indenting, and the code that builds a specification from the parsed root must not trim it either. Both need a check. The platform charset used for decoding is a separate question and stays as it is.

A test should pin the two examples above exactly, plus a value with leading and trailing spaces and one with a line break. It should assert that nested elements with plain values still give the single-space form, which protects existing digests, and that whitespace after an empty tag collapses. An attribute containing a greater-than sign, followed by a value with two spaces, covers the quote tracking. Finally, two specifications differing only in the spacing of one value should yield different strings.

@@ -5,7 +5,6 @@
 import com.daldador.base.schema.definition.SchemaConstants;
 import com.daldador.core.xml.XmlUtils;
 import com.daldador.core.xml.stax.XmlFactory;
-import com.daldador.org.jdom2.CDATA;
 import com.daldador.org.jdom2.Document;
 import com.daldador.org.jdom2.Element;
 import com.daldador.org.jdom2.Namespace;
@@ -24,6 +23,9 @@
 //*******************************************************************
 /**
  * This class provide serialization/deserialization to/from XML string.
+ * <p>
+ * Whitespace inside property values is significant and is kept by the serialization. Only the
+ * whitespace that separates elements is collapsed.
  */
 //*******************************************************************
 public final class JavaBeanSpecificationSerializer {
@@ -55,7 +57,8 @@
    *          {@link JavaBeanSpecification}
    * @param aNamespace
    *          the namespace of the xml element
-   * @return the XML string representation
+   * @return the XML string representation, with the whitespace of the property values
+   *         intact and a single space wherever the layout separates two elements
    */
   public static String createXMLStringFromJavaBeanSpecification(JavaBeanSpecification aJavaBeanSpec,
                                                                 List<String> anElementToIgnore,
@@ -249,6 +252,16 @@
   //*******************************************************************
   // XMLHelper
   //*******************************************************************
+  /**
+   * Constructs the XML string of the given element.
+   * <p>
+   * Each run of whitespace between two tags becomes a single space. A text that is the value
+   * of an element, or that holds anything but whitespace, is kept as it was written.
+   * 
+   * @param anElement
+   *          the element to serialize (<b>must</b> not have a parent)
+   * @return the XML string, without leading or trailing whitespace
+   */
   @SuppressFBWarnings(value={"DM_DEFAULT_ENCODING"}, justification="Open question since 2014")
   public static String createStringFromXMLElement(Element anElement) {
     // A JDOM Document rejects an element that already has a parent, so the element passed in must
@@ -262,15 +275,74 @@
       // Decoded with the platform default charset, which is what the suppressed warning refers to.
       final String rawXML = sos.toString();
 
-      // Normalizing trims the text and collapses each run of whitespace to a single space. For
-      // example "<a>\n  <b/>\n</a>" becomes "<a> <b/> </a>". Whitespace inside property values is
-      // collapsed the same way.
-      return new CDATA(rawXML).getTextNormalize();
+      // Only the layout is collapsed. For example "<a>\n  <b/>\n</a>" becomes "<a> <b/> </a>",
+      // but the two spaces in "<b>x  y</b>" belong to the value and are kept.
+      return collapseLayout(rawXML);
     } catch (EbxRuntimeException | IOException ex) {
       // Failures raised by the write and IO failures are both rewrapped with one serialization
       // message.
       throw new EbxRuntimeException("Error occurs when serializing a xml element: ", ex);
     }
+  }
+
+  /**
+   * Collapses the whitespace between the tags of a well-formed XML string, and inside the tags,
+   * but leaves the values alone.
+   */
+  private static String collapseLayout(String aRawXml) {
+    final StringBuilder result = new StringBuilder(aRawXml.length());
+    boolean afterStartTag = false;
+    int pos = 0;
+    while (pos < aRawXml.length()) {
+      final int end;
+      if (aRawXml.charAt(pos) == '<') {
+        end = findMarkupEnd(aRawXml, pos);
+        final String markup = aRawXml.substring(pos, end);
+        // The content of a CDATA section is text, not markup.
+        result.append(markup.startsWith("<![CDATA[") ? markup : markup.replaceAll("\\s+", " "));
+        afterStartTag = "/!?".indexOf(aRawXml.charAt(pos + 1)) < 0 && !markup.endsWith("/>");
+      } else {
+        final int next = aRawXml.indexOf('<', pos);
+        end = next < 0 ? aRawXml.length() : next;
+        final String text = aRawXml.substring(pos, end);
+        // Whitespace alone is a value only if it is the whole content of an element.
+        final boolean isValue = !text.trim().isEmpty()
+          || (afterStartTag && aRawXml.startsWith("</", end));
+        result.append(isValue ? text : " ");
+      }
+      pos = end;
+    }
+    return result.toString().trim();
+  }
+
+  /**
+   * Returns the index that follows the tag, comment or CDATA section starting at the given index.
+   */
+  private static int findMarkupEnd(String aRawXml, int aStart) {
+    if (aRawXml.startsWith("<!--", aStart))
+      return findEndOf(aRawXml, "-->", aStart);
+    if (aRawXml.startsWith("<![CDATA[", aStart))
+      return findEndOf(aRawXml, "]]>", aStart);
+
+    // A '>' inside a quoted attribute value does not close the tag.
+    char quote = 0;
+    for (int i = aStart; i < aRawXml.length(); i++) {
+      final char c = aRawXml.charAt(i);
+      if (quote != 0) {
+        if (c == quote)
+          quote = 0;
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '>') {
+        return i + 1;
+      }
+    }
+    return aRawXml.length();
+  }
+
+  private static int findEndOf(String aRawXml, String aTerminator, int aStart) {
+    final int index = aRawXml.indexOf(aTerminator, aStart);
+    return index < 0 ? aRawXml.length() : index + aTerminator.length();
   }
 
   private static Element createXMLElementFromXMLString(String aRawXmlString) {
